Loading the featured mixes gives the caller nothing until every chart has been processed, so one slow chart holds back mixes that are already finished. Let a caller optionally receive each mix as soon as it is ready, while existing calls keep working as they do now.

`loadFeaturedMixes()` takes no arguments and its only output is a `List<Playlist>`. Each finished `Playlist` goes into `mixes` through `mixes.add`, and the caller learns about it only when the whole function returns. The first mix may be complete long before the last chart has answered, yet a screen that wants to display it has to wait.

I add an `onMixReady` parameter of type `(Playlist) -> Unit` with an empty default, so a plain `loadFeaturedMixes()` still compiles and still gets the full list. Returning a `Flow` would also deliver mixes early, but it would change the return type for every caller. The callback runs right after `mixes.add` with `mixes.last()`, so it receives the very object that ends up in the list, in the same order. Charts that fail or yield no songs produce no call, just as they produce no list entry.

The callback runs inside the `withContext(Dispatchers.IO)` block, so a caller that touches views has to switch threads itself, and a slow callback delays the next chart. Both belong in the KDoc. The call also sits inside the `try` that guards the chart, so an exception from the caller's code would be handled as if the chart had failed. I give the callback its own `try` and a separate warning, which keeps the two causes apart. The mix is already in the list by then, so a throwing callback cannot drop it.

Suppose the first chart yields songs, the second fails and the third yields songs. Today the caller gets one list of two mixes at the end. With a callback it gets the first mix before the second chart is tried, then the third chart's mix, and finally the same list of two. A test should pin down that the callback's mixes equal the returned list in order, and that a callback that always throws still leaves the returned list complete.

@@ -21,8 +21,15 @@
 /**
  * Mixes come back in config order; charts that fail, answer with a non-200 code or yield no songs
  * are left out, so the list may be empty.
+ *
+ * The charts are processed one after another. [onMixReady] receives each mix as soon as it is
+ * built, in the same order as the returned list. It runs on the IO dispatcher, and the next chart
+ * waits until it returns. An exception it throws is logged; the mix stays in the list and the
+ * remaining charts are still loaded.
  */
-suspend fun loadFeaturedMixes(): List<Playlist> = withContext(Dispatchers.IO) {
+suspend fun loadFeaturedMixes(
+    onMixReady: (Playlist) -> Unit = {}
+): List<Playlist> = withContext(Dispatchers.IO) {
     val mixes = mutableListOf<Playlist>()
     // Covers already claimed by earlier mixes, used to give each mix a distinct image where
     // possible.
@@ -110,6 +117,14 @@
                                 creator = "Brivonor Mix"
                             )
                         )
+
+                        // Guarded separately so that a failing callback is not reported as a
+                        // failed chart.
+                        try {
+                            onMixReady(mixes.last())
+                        } catch (e: Exception) {
+                            Log.w("OnlineMusic", "Callback failed for mix ${name}", e)
+                        }
                     }
                 }
             } catch (e: Exception) {
